The series list dialog takes its height once, at construction. If the space available to it changes later, the only way to get another height is to build a new dialog. Let callers change the height of an existing dialog, showing or not, keeping the meaning of 0.

`SeriesListDialog` receives `dialogHeight` as a constructor `val`, and `updateWindow` copies it into the window attributes when it is not 0. Nothing can alter that value afterwards, so a dialog built with 900 stays at 900 pixels even if the layout behind it later leaves room for only 600. `DetailContentFragment` builds the dialog with `seriesDialogHeight` and then attaches a listener, so replacing the dialog just to resize it means attaching the listener again, and probably refilling the list and restoring the selection too.

I make `dialogHeight` a private `var` and add `updateDialogHeight`, which stores the new value and runs `updateWindow` again. I could write the height straight into the window attributes from the new method, but that would duplicate the check for 0 and the write-back. Reusing `updateWindow` keeps one path for both the first height and later ones. It also sets the same window animation style again, which is harmless. Assigning `window.attributes` is enough in both states: a showing dialog is laid out again, and one that is not showing keeps the attributes for its next show.

With a dialog built at 900, calling `updateDialogHeight(600)` sets the window height to 600. Calling it with 600 again returns early, because nothing has changed and a new layout would be wasted. Calling it with 0 then leaves the window at 600, since the check skips the assignment, just as 0 in the constructor leaves the window's existing height alone. A later call with 600 goes through `updateWindow` again and gives 600, which is still right.

The constructor keeps its parameter types and order, so existing construction calls compile and behave as before. A test should pin down the window height after 900 then 600, the 0 case after a real height, and a resize made before the dialog is first shown. It should also check that resizing a hidden dialog does not show it.

@@ -14,7 +14,7 @@
 import com.valnetec.drive.R
 import com.cyviren.compass.shareresource.ui.state.SeriesUiItemState
 
-class SeriesListDialog(private val activity: Activity, private val dialogHeight: Int) :
+class SeriesListDialog(private val activity: Activity, private var dialogHeight: Int) :
     Dialog(activity, R.style.ModerDialogSeriesListTheme) {
 
     init {
@@ -47,10 +47,24 @@
             if (dialogHeight != 0) {
                 wl?.height = dialogHeight
             }
-            // Writing the attributes back is what makes the window apply the edited values.
+            // Writing the attributes back is what makes the window apply the edited values. A dialog
+            // that is already showing is laid out again.
             window.attributes = wl
             window.setWindowAnimations(R.style.anim_dialog_slide_from_bottom)
         }
+    }
+
+    /**
+     * Changes the height of this dialog, whether or not it is showing. As in the constructor, a
+     * height of 0 keeps the height the window already has.
+     */
+    fun updateDialogHeight(height: Int) {
+        // An unchanged height needs no new layout.
+        if (height == dialogHeight) {
+            return
+        }
+        dialogHeight = height
+        updateWindow()
     }
 
     override fun dismiss() {
